The page loading test only checks one batch call of getObjects with all four pages at once. Nothing checks that loading a page on its own gives the same result. Per-page lookups are common, so the channel filtering and the editable flag should also be checked when only one page id is requested. This should run for every scope, cache and editable combination.

Today testLoadPages collects the ids of the inherited, overwritten, localized and local pages into one set and passes it to t.getObjects(Page.class, pageIds, editable). It then checks which of the four pages appear in the result for the current Scope, and that every returned page reports the requested editable state. Because the ids always come together, a problem in how a single id is filtered by channel could be hidden by the other ids in the same call. A missing editable handling on the single-element path would be hidden the same way. An example is a localized page whose master is also in the request. The test never looks at a one-element request.

I want a second test method that runs under the same parameters and loads each page through its own getObjects call with a one-element id set. I considered reusing getObject for this, but the class is explicitly about getObjects(Class, Collection, boolean). Only that method takes the editable flag, so a singleton collection is the direct way to cover the single-id case. I keep the cache warming and the scope switch the same as in testLoadPages, so the two tests differ only in how the ids are grouped. The per-page check goes into a small helper. It loads one id, compares whether the page is contained with the expected flag, and checks editable on whatever comes back. This avoids repeating the same four statements four times. Singleton sets need java.util.Collections, so that import is added as well.

The expected visibility per page is the same as in the batch test. The inherited page is always found. The overwritten page is found in MASTER and NONE. The localized and local pages are found in CHANNEL and NONE. Take CHANNEL scope with only the overwritten page's id. The result probably either holds the localized copy in its place or is empty. In both cases contains(overwritten) is false, which matches the batch expectation. Take MASTER scope with only the local page's id. The result should not contain that page, just as the batch load with MASTER scope expects false for local. If the single-id path filtered differently, this new test would fail while testLoadPages still passes. That gap is what the new test closes.

The helper still loops over the returned pages to check editable. If a scope swaps in another page, such as the localized copy for the overwritten page, that substitute must also respect the editable argument. With cache set to true the pages are warmed without a channel id and then loaded in the scoped transaction. This covers a cached page being handed out with the wrong editable state when it is requested alone.

Nothing in testLoadPages, the test data setup or the Scope enum changes, and no check is loosened. The new method adds twelve more parameterized runs, each doing four small loads.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,6 +250,56 @@
 	}
 
 	/**
+	 * Test loading every page on its own, which must give the same visibility and editable state as loading all pages together
+	 * @throws Exception
+	 */
+	@Test
+	public void testLoadSinglePages() throws Exception {
+		if (cache) {
+			operate(t -> {
+				t.getObject(Page.class, inherited.getId());
+				t.getObject(Page.class, overwritten.getId());
+				t.getObject(Page.class, localized.getId());
+				t.getObject(Page.class, local.getId());
+			});
+		}
+
+		operate(t -> {
+			switch (scope) {
+			case MASTER:
+				t.setChannelId(node.getId());
+				break;
+			case CHANNEL:
+				t.setChannelId(channel.getId());
+				break;
+			default:
+				break;
+			}
+
+			assertSingleLoad(t, inherited, true);
+			assertSingleLoad(t, overwritten, asList(Scope.MASTER, Scope.NONE).contains(scope));
+			assertSingleLoad(t, localized, asList(Scope.CHANNEL, Scope.NONE).contains(scope));
+			assertSingleLoad(t, local, asList(Scope.CHANNEL, Scope.NONE).contains(scope));
+		});
+	}
+
+	/**
+	 * Load the given page alone with {@link Transaction#getObjects(Class, Collection, boolean)} and check the result
+	 * @param t transaction
+	 * @param page page to load
+	 * @param expected true if the page is expected to be fetched
+	 * @throws NodeException
+	 */
+	protected void assertSingleLoad(Transaction t, Page page, boolean expected) throws NodeException {
+		Set<Integer> pageIds = Collections.singleton(ObjectTransformer.getInteger(page.getId(), null));
+		List<Page> loadedPages = t.getObjects(Page.class, pageIds, editable);
+		assertEquals("Check whether " + page + " was fetched alone", expected, loadedPages.contains(page));
+		for (Page loadedPage : loadedPages) {
+			assertEquals("Check editable state of loaded " + loadedPage, editable, loadedPage.getObjectInfo().isEditable());
+		}
+	}
+
+	/**
 	 * Scope for the {@link PageLoadTest#node}
 	 */
 	public static enum Scope {
